When the post detail arrives more than once for the same comment and like presenter, every arrival replays the one-time effects. With auto-open enabled, the comment page opens again, possibly over one the viewer has just closed, and the avatar, like and comment buttons are each reported as shown again, which inflates the show counts. The auto-open and each of these show reports should happen at most once per subscription, while the displayed data keeps refreshing on every arrival. A detail without a comment link should not open anything, nor use up the auto-open.

The comment/like branch of `accept` mixes two kinds of work. Some of it is binding: showing the avatar, or calling `updateLikeView` with the newest state. That is safe to repeat and should be repeated, because a later `Content` can carry a different count. The rest is an event: opening the comment page and reporting that a button was shown. Nothing in the present lines separates the two, so each `Content` that arrives sets off both.

The auto-open is the part a viewer would notice. Its condition looks only at `autoOpenComment`, which is read from the presenter and compared with 1, and nothing here records that the page was already opened. The value describes how the screen was entered, so it probably stays 1 for as long as the presenter is bound. If the publisher emits a refreshed detail, the condition holds again and `openWithSrc` runs a second time. The show reports have the same flaw: the "head" report goes out whenever there is an Activity and the avatar URL is non-empty, and the like and comment reports whenever there is an Activity.

Take two emissions, both with a non-empty comment link, an avatar and an Activity, while `autoOpenComment` is 1. Today that gives two calls to `openWithSrc`, two "head" reports and two rounds of like and comment reports. With the new conditions the first emission does all of that once, and the second only refreshes the views. `updateLikeView` still runs both times, so a changed like count still reaches the screen.

I want the memory of what has happened to live in the consumer itself. `CommentLikePresenter` builds a new `DetailInfoConsumer` around itself when it subscribes to `postDetailPublisher`, so the instance's life matches one subscription, and a fresh subscription starts with clean flags. Clearing `autoOpenComment` on the presenter would also stop the second opening, but it overwrites an input that other code may read, and it does nothing for the reports. Taking only the first emission at the subscription would be worse, since it would throw away the later refreshes along with the repeats.

One shared flag is not enough, because the three effects become possible at different moments. A first detail may have no avatar, in which case the "head" report has to wait for a later one that does. The Activity may be missing on one pass, and then the like and comment reports are still owed. So I keep three private booleans and set each one only where its own effect is about to happen. Setting it just before the call also means that an emission delivered from inside that call cannot start the same effect again.

The comment link needs a little more care. Today an empty link with `autoOpenComment` at 1 still goes to `openWithSrc`. If I only added a flag, an incomplete first detail would spend the single opening on an empty link, and the real link in the next detail would never open. With an empty link followed by a real one, the present lines make two calls, the first with an empty string; the new condition skips the first and opens on the second. I test for null as well as for length, because that is cheap and keeps the condition safe by itself.

The cast to `GifshowActivity` in the avatar path serves only to get the page name for the report, so it moves under the flag together with the report. An Activity of another type would still fail on the first avatar, as it does now. The visibility of the avatar stays outside the flag and is set each time. The file's opening comment also has to state the once-per-instance rule, since its present wording suggests that everything happens on every emission.

A test should push two complete details through one consumer and expect one opening, one report per button and two calls to `updateLikeView`. Further cases should cover an empty link before a real one, an empty avatar before a real one, and a missing Activity on the first pass. A last case should create a second consumer on the same presenter and expect its effects to fire afresh, so that nobody later moves the flags somewhere longer-lived.

@@ -2,9 +2,10 @@
  * Consumes Content emissions for one of two presenters, chosen by the constructor used. With a
  * CommentLikePresenter, it fills the author avatar and its click handler, the comment button and
  * its link, and the like state and count. It then may auto-open the comments and logs the like and
- * comment buttons as shown. With a MeldeRioPlayerVideoPlayPresenter, it stores the content on that
- * presenter and binds the feed photo found under the content's detail video. accept picks the
- * branch by whether presenter is non-null.
+ * comment buttons as shown. The auto-open and each show log happen at most once per instance, while
+ * the binding is redone for every Content. With a MeldeRioPlayerVideoPlayPresenter, it stores the
+ * content on that presenter and binds the feed photo found under the content's detail video. accept
+ * picks the branch by whether presenter is non-null.
  */
 package app.detail.plc;
 
@@ -40,6 +41,11 @@
 public final class DetailInfoConsumer<T> implements Consumer2, Consumer {
    public final MeldeRioPlayerVideoPlayPresenter owner;
    public final CommentLikePresenter presenter;
+   // One-time effects already done by this instance. Each flag is set only when its own effect
+   // happens, so an effect that is not possible yet is left for a later Content.
+   private boolean avatarShowLogged;
+   private boolean commentAutoOpened;
+   private boolean buttonsShowLogged;
 
    /**
     * Leaves presenter null, so accept takes the video-play branch and owner must be non-null
@@ -134,12 +140,16 @@
                }
                else
                {
-                  // The Activity must be a GifshowActivity for this cast, which supplies the page
-                  // name used in the show log.
-                  String page = ((GifshowActivity) activity).getPage2();
-                  Intrinsics.checkNotNullExpressionValue(page, "activity as GifshowActivity).page2");
-                  // Logs that the "head" button was shown on the current page.
-                  MeldeRioPhotoLogger.reportButtonShowWithDefaults(MeldeRioPhotoLogger.INSTANCE, activity, page, "head", null, 8, null);
+                  if (!this.avatarShowLogged)
+                  {
+                     this.avatarShowLogged = true;
+                     // The Activity must be a GifshowActivity for this cast, which supplies the
+                     // page name used in the show log.
+                     String page = ((GifshowActivity) activity).getPage2();
+                     Intrinsics.checkNotNullExpressionValue(page, "activity as GifshowActivity).page2");
+                     // Logs that the "head" button was shown on the current page.
+                     MeldeRioPhotoLogger.reportButtonShowWithDefaults(MeldeRioPhotoLogger.INSTANCE, activity, page, "head", null, 8, null);
+                  }
                   SimpleDraweeView userAvatar = this.presenter.userAvatar;
                   if (userAvatar != null) {
                      userAvatar.setVisibility(View.VISIBLE);
@@ -259,15 +269,19 @@
 
          Integer autoOpenComment = this.presenter.autoOpenComment;
          // Only the value 1 opens the comment page; null or any other value leaves it closed.
-         if (autoOpenComment != null && autoOpenComment.intValue() == 1) {
+         // Without a link nothing opens, and the single auto-open is kept for a later Content.
+         boolean hasCommentLink = commentLink != null && commentLink.length() != 0;
+         if (!this.commentAutoOpened && hasCommentLink && autoOpenComment != null && autoOpenComment.intValue() == 1) {
+            this.commentAutoOpened = true;
             MeldeRioPlayerRouter.INSTANCE.openWithSrc(this.presenter.getContext(), commentLink, this.presenter.getMeldeRioFirstSrc(), "PHOTO", null);
          }
          Activity activity = this.presenter.getActivity();
-         // Without an Activity the like and comment show logs are skipped, but all binding above
-         // has already happened.
-         if (activity == null) {
+         // Without an Activity, or once they have been sent, the like and comment show logs are
+         // skipped, but all binding above has already happened.
+         if (activity == null || this.buttonsShowLogged) {
             return;
          }
+         this.buttonsShowLogged = true;
          MeldeRioPhotoLogger logger = MeldeRioPhotoLogger.INSTANCE;
          GifshowActivity gifshowActivity = (GifshowActivity) activity;
          String likePage = gifshowActivity.getPage2();
